Sending the stored codec string to the remote document scanner service can report success even when the service never handled the request. If the remote side does not recognise transaction 1, the reply comes back empty and the task still completes with a null result. Callers then believe the call worked. An unhandled transaction should surface as a remote failure, the same way an exception written by the service does.

Today `accept` writes the interface token and `codecString` into a request parcel and calls `stub.remote.transact(1, obtain, obtain2, 0)`. It then calls `obtain2.readException()` and, if that returns normally, `taskCompletionSource.setResult(null)`. The boolean that `transact` returns is ignored. A binder returns false from `transact` when its `onTransact` does not handle the code, and in that case nothing is written into the reply. `readException` then reads a zero header from the empty reply, probably finds no exception, and returns quietly. So an older or mismatched service that does not know code 1 looks exactly like a successful scan request.

Here is a concrete case. Take a service whose `onTransact` returns false for code 1. Under the present lines, `transact` gives false, `readException` finds nothing to throw, and the task is completed with null. Under the new lines, the false return raises a `RemoteException` whose message says transaction 1 was not handled. The surrounding catch rethrows it through `sneakyThrow`, and `setResult` is never reached. A service that handles the call and returns true behaves as before: `dvhe.05.06` goes out and the task completes with null. A service that writes a `SecurityException` into the reply still has it rethrown by `readException`. Callers already rely on that: `accept` with a handling service completes the task, and a service that reports a `SecurityException` makes `accept` throw it.

I considered completing the task with an exception instead of throwing. However, the existing failure path throws out of `accept` and leaves the task source untouched, and callers rely on that shape. An unhandled transaction is just another remote failure, so it should take the same path and not invent a second convention. `RemoteException` is the natural type, because `transact` already declares it and the file is talking to an `IBinder`. It is checked, but the surrounding `catch (Throwable th)` with `sneakyThrow` already passes checked throwables through unchanged, so `accept` keeps its signature. The throw sits inside the existing try, so the finally block still recycles both parcels on this new path.

Two things have to change. The file gains an import of `android.os.RemoteException`, alongside the existing `android.os.Parcel` import. The comment above the transaction currently describes only the code, flags, `readException` and recycling. It must also say that a false return is treated as failure, otherwise it no longer explains why success depends on more than the reply contents. The transaction code, flags, token and payload stay the same, so nothing the service relies on changes.

A test should use a fake binder whose `transact` returns false without touching the reply. It should assert that `accept` throws `RemoteException` and that the task source stays incomplete. It should keep the existing cases: a handling service completes the task, and a `SecurityException` written by the service is rethrown as is.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class VideoCodecString implements Describable {
 	public final String codecString;
@@ -50,9 +51,13 @@
             obtain.writeString(codecString);
             Parcel obtain2 = Parcel.obtain();
             try {
-                // Transaction code 1 with flags 0; readException rethrows any exception the remote
-                // side wrote into the reply, and both parcels are recycled whatever happens.
-                stub.remote.transact(1, obtain, obtain2, 0);
+                // Transaction code 1 with flags 0. A false return means the remote side did not
+                // handle the code and wrote no reply, so an empty reply must not count as success.
+                // readException rethrows any exception the remote side wrote into the reply, and
+                // both parcels are recycled whatever happens.
+                if (!stub.remote.transact(1, obtain, obtain2, 0)) {
+                    throw new RemoteException("Transaction 1 was not handled by the remote service");
+                }
                 obtain2.readException();
             } finally {
                 obtain.recycle();
